The registration screen crashes on open when the address tree's first province has no cities, or its first city has no areas. The pickers already treat a level without children as the deepest one: they hide the rows below it and use that entry's name and region. Startup skips this and assumes every level is filled. The initial selection should behave exactly as if the user had picked the first province, with one code path for startup and all three pickers. Also, when the address data is missing, the screen should close without showing the location dialog or starting a location lookup.

When onCreate finds a non-empty dataList, it sets up the first selection by hand. It takes cityList from the first province, then areaList from the first city. It writes the three labels and copies the first area's name and region into areaName and areaRegion. The comment above those lines admits the assumption: the first province must have a city and that city must have an area. If either list is empty, cityList.get(0) or areaList.get(0) throws IndexOutOfBoundsException inside onCreate, and the screen crashes before the user sees it.

The data can take that shape. initAddress builds each level from whatever the "child" arrays hold and sets lists that may be empty. The pickers already expect empty levels. The province callback checks cityList.size() > 0 and, if it is zero, uses the province itself as the deepest level and hides both lower rows. The city callback checks areaList.size() > 0 and, if it is zero, hides the area row and uses the city. So the screen already knows what an incomplete branch should look like. Only startup ignores it.

There is a second cause. The walk down the tree is written out three times: once in onCreate, once in the province callback (which repeats the whole city-level logic inline), and once in the city callback. The copies have already drifted. Startup does none of the size checks. It also never sets a state mark on the first area, while both pickers call setState("0") on whichever first city or first area they move to. Any further fix would have to be made in three places.

My plan is to pull the walk into three private methods, one per level. The area method writes the area label and the areaName/areaRegion pair. The city method writes the city label and swaps in the city's area list. If that list has entries, it shows the area row, marks the first area "0" and hands it to the area method. Otherwise it uses the city for the pair and hides the area row. The province method does the same one level up: it writes the province label and swaps in cityList. If there are cities, it shows the city row, marks the first city "0" and hands it to the city method. Otherwise it uses the province for the pair and hides both lower rows.

After that, startup is one call: showProvince(dataList.get(0)). Each picker callback keeps only what is specific to it. That is the log line, storing the list the dialog hands back into dataList, cityList or areaList as today, and one call to the matching level method.

I also considered just adding size guards to the existing onCreate lines. That would stop the crash, but it would add a third copy of the logic that already exists twice in the pickers, and the startup state would still differ from what a pick produces. Going the other way, making the province picker call into the city picker's callback, would mix dialog wiring with selection logic. Plain methods that take an Address are the smallest shape all four callers can share.

The callbacks must keep their current behaviour, so I compared the results carefully. In the old province callback, a non-empty city list led to this sequence: set both lower rows visible, mark and show the first city, take its area list, and either show and mark the first area or use the city and hide the area row. The new path ends with the same visibility, labels, marks and pair. The area row is now made visible inside the city method rather than before it, but the final state is identical. With an empty city list, the old callback set cityList to the empty list, used the province for the pair, and hid both rows. It left areaList alone. The new province method does the same and also leaves areaList untouched. The city and area callbacks map over one for one. The comments above each case still describe what happens, so they can stay.

Startup changes slightly, and on purpose. Besides no longer crashing, it now marks the first area with state "0", as the province picker does for the area it lands on. It also sets the city row visible, which is where it presumably already is. initAddress still gives the first province and each first city "0" and every area "1", so its comment stays true. Only the startup selection now adds the same area mark a real pick would add. The field comment on areaName and areaRegion says every picker callback rewrites both together. I will extend it to say the startup selection does too, since that now goes through the same methods.

The failure branch in onCreate also needs attention. When dataList is empty, it shows a toast and calls finish(), but execution falls through. It still attaches the radio listener, shows the location alert dialog on a closing activity, and starts a thread that begins a location lookup whose callback writes into the finished activity. Returning right after finish() stops all of that. Nothing else runs later in onCreate, so callers see no other difference. The screen is started by a plain intent from the login screen, and the activity's public surface stays as it is: dataList, cityList, areaList, initAddress and commit keep their names and signatures.

Here is a concrete case. Suppose the extra's data.list holds one province named "P" with region "1" and an empty child array. Today, initAddress builds dataList with that one province, the non-empty check passes, cityList becomes empty, and cityList.get(0) throws. After the change, the province label reads "P", the city and area rows are hidden, areaName is "P" and areaRegion is "1". commit can then pass the address check, and the values later sent as area and region are "P" and "1".

A second case: the first province "P" has a single city "C" with region "2" and an empty child array. Today the crash moves three lines down, to areaList.get(0). After the change, the labels read "P" and "C", the area row is hidden, and the pair is "C" and "2". That is exactly what the city picker produces today when "C" is picked from its dialog. For fully populated data, the labels and the pair match what startup shows today. The only difference is the extra state mark on the first area.

Edge cases remain. getList() on a province or city that came out of initAddress is never null, because every province and city gets a list set before it is added. The entries the dialogs hand back come from those same lists, so probably the same holds for them, but that is worth confirming in ShowDialog. A province with no cities still leaves areaList holding its previous contents. The area row is hidden in that case, so the stale list cannot be opened, which matches today's behaviour. I keep it rather than quietly change it.

Tests should pin down the three shapes at startup: a full first branch, a first province without cities, and a first city without areas. For each, they should check the label texts, the visibility of the city and area rows, and the areaName/areaRegion pair. They should also check that picking a province with and without cities, and a city with and without areas, gives the same results as before. Finally, an empty address extra should close the screen without the dialog and without starting a location lookup.

@@ -84,8 +84,8 @@
     @Bind(R.id.et_register_repwd)
     EditText etRegisterRepwd;
     /**
-     * Name and region code of the deepest address level chosen. Every picker callback rewrites
-     * both together, and commit refuses to submit while either is empty.
+     * Name and region code of the deepest address level chosen. The startup selection and every
+     * picker callback rewrite both together, and commit refuses to submit while either is empty.
      */
     private String areaName = "";
     private String areaRegion = "";
@@ -128,19 +128,17 @@
         // or unparsable extra leaves the list empty and the screen closes with a toast.
         initAddress(address);
         if (HelpUtils.isnotNull(dataList)) {
-            // Starts with the first entry at each level, so areaName and areaRegion already hold a
-            // matching pair if the user never opens a picker; this needs the first province to
-            // have a city and that city to have an area.
-            cityList = dataList.get(0).getList();
-            areaList = cityList.get(0).getList();
-            tvRegisterProvince.setText(dataList.get(0).getName());
-            tvRegisterCity.setText(cityList.get(0).getName());
-            tvRegisterArea.setText(areaList.get(0).getName());
-            areaName = areaList.get(0).getName();
-            areaRegion = areaList.get(0).getRegion();
+            // Starts as if the first province had been picked, so areaName and areaRegion already
+            // hold a matching pair if the user never opens a picker. A first province without
+            // cities, or a first city without areas, ends at the deepest level it has and hides
+            // the rows below it instead of failing.
+            showProvince(dataList.get(0));
         } else {
             ShowToast.showText("数据获取失败，请重试！");
+            // Nothing below is needed on a screen that is closing: no listener, no dialog and no
+            // location lookup.
             finish();
+            return;
         }
         rgRegisterType.setOnCheckedChangeListener(this);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -206,37 +204,7 @@
                     public void getData(Address address, List<Address> dataList1) {
                         Log.e(address.toString());
                         dataList = dataList1;
-                        cityList = address.getList();
-                        tvRegisterProvince.setText(address.getName());
-                        if (cityList.size() > 0) {
-                            tvRegisterArea.setVisibility(View.VISIBLE);
-                            tvRegisterCity.setVisibility(View.VISIBLE);
-                            // The new first city, and its first area below, are marked state "0",
-                            // the same mark initAddress gives each first province and city.
-                            cityList.get(0).setState("0");
-                            tvRegisterCity.setText(cityList.get(0).getName());
-                            areaList = cityList.get(0).getList();
-                            // An empty area list makes the first city the last level, as in the
-                            // city picker: the area row is hidden and the city supplies both.
-                            if (areaList.size() > 0) {
-                                tvRegisterArea.setText(areaList.get(0).getName());
-                                areaList.get(0).setState("0");
-                                areaName = areaList.get(0).getName();
-                                areaRegion = areaList.get(0).getRegion();
-                            } else {
-                                areaName = cityList.get(0).getName();
-                                areaRegion = cityList.get(0).getRegion();
-                                tvRegisterArea.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A province with no cities is itself the deepest level: picking one
-                            // whose child list is empty sends its own name and region, and both
-                            // lower labels are hidden.
-                            areaName = address.getName();
-                            areaRegion = address.getRegion();
-                            tvRegisterArea.setVisibility(View.GONE);
-                            tvRegisterCity.setVisibility(View.GONE);
-                        }
+                        showProvince(address);
                     }
                 });
                 break;
@@ -249,19 +217,7 @@
                     public void getData(Address address, List<Address> cityList1) {
                         Log.e(address.getName() + "-----" + address.toString());
                         cityList = cityList1;
-                        areaList = address.getList();
-                        tvRegisterCity.setText(address.getName());
-                        if (areaList.size() > 0) {
-                            tvRegisterArea.setVisibility(View.VISIBLE);
-                            areaList.get(0).setState("0");
-                            tvRegisterArea.setText(areaList.get(0).getName());
-                            areaName = areaList.get(0).getName();
-                            areaRegion = areaList.get(0).getRegion();
-                        } else {
-                            areaName = address.getName();
-                            tvRegisterArea.setVisibility(View.GONE);
-                            areaRegion = address.getRegion();
-                        }
+                        showCity(address);
                     }
                 });
                 break;
@@ -273,13 +229,60 @@
                     public void getData(Address address, List<Address> areaList1) {
                         Log.e(address.toString());
                         areaList = areaList1;
-                        tvRegisterArea.setText(address.getName());
-                        areaName = address.getName();
-                        areaRegion = address.getRegion();
+                        showArea(address);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows provinceAddress as the chosen province and moves down to its first city. A province
+     * with no cities is itself the deepest level: it supplies areaName and areaRegion, and both
+     * lower rows are hidden. Used for the startup selection and by the province picker alike.
+     */
+    private void showProvince(Address provinceAddress) {
+        tvRegisterProvince.setText(provinceAddress.getName());
+        cityList = provinceAddress.getList();
+        if (cityList.size() > 0) {
+            tvRegisterCity.setVisibility(View.VISIBLE);
+            // The new first city, and its first area below, are marked state "0", the same mark
+            // initAddress gives each first province and city.
+            cityList.get(0).setState("0");
+            showCity(cityList.get(0));
+        } else {
+            areaName = provinceAddress.getName();
+            areaRegion = provinceAddress.getRegion();
+            tvRegisterArea.setVisibility(View.GONE);
+            tvRegisterCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows cityAddress as the chosen city and moves down to its first area. A city with no areas
+     * is the deepest level: it supplies areaName and areaRegion, and the area row is hidden.
+     */
+    private void showCity(Address cityAddress) {
+        tvRegisterCity.setText(cityAddress.getName());
+        areaList = cityAddress.getList();
+        if (areaList.size() > 0) {
+            tvRegisterArea.setVisibility(View.VISIBLE);
+            areaList.get(0).setState("0");
+            showArea(areaList.get(0));
+        } else {
+            areaName = cityAddress.getName();
+            areaRegion = cityAddress.getRegion();
+            tvRegisterArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows areaAddress as the chosen area; as the last level it supplies areaName and areaRegion.
+     */
+    private void showArea(Address areaAddress) {
+        tvRegisterArea.setText(areaAddress.getName());
+        areaName = areaAddress.getName();
+        areaRegion = areaAddress.getRegion();
     }
 
     //注册提交
